Accompaniment enters the outgoing mix at full level the moment playback begins, resumes after a pause, or mixing is switched back on. When the first chunk is loud, the room hears an abrupt jump, and there is no way to soften it.

Let the caller choose a fade-in length in milliseconds, up to ten seconds, so that the accompaniment rises smoothly from silence at each of those three moments. Silence ahead of the music should not use up the fade. A new length applies from the next such moment. With no length chosen, the sent audio stays exactly as today.

The outgoing mix takes accompaniment in one place. Outside chorus, when `isStopped` is false and `mixEnabled` is true, a chunk is polled from `obbQueue` and, if there is one, added to `mixSrcList` as it is. Nothing there knows whether this is the first chunk after a silence or the thousandth in a row, so the level goes from nothing to full between one chunk and the next.

Two switches cause that jump. The play-begin branch sets `isStopped` to false, and that covers a fresh start as well as a resume, provided the pause has set the stop flag in between. The other is `setMixEnabled(true)` after mixing has been off, which simply stores the flag. In both cases the next polled chunk goes straight in, possibly from the middle of a loud passage.

I want the ramp at the poll and not earlier, where the audio is decoded. A pause probably leaves chunks waiting in the queue, and those would already carry full level when playback resumes, so a ramp applied during decoding would start after the audible jump. Working on the chunk as it leaves the queue means the first accompaniment the room hears is the first that is shaped, however long it has been waiting.

The gain has to move per sample frame. One gain per chunk would be simpler, but a chunk of `MAX_DATA_SIZE`, 3840 bytes, is 960 stereo 16-bit frames, or 20 ms at 48000 Hz, so a short fade would become a staircase with audible steps. A linear gain of position over total, the same for the left and right sample of a frame, avoids that and keeps the stereo image steady. It costs two multiplications per frame, and only while a fade is running.

Threading decides how the state is kept. Play state changes and setter calls probably arrive on other threads than the one that mixes. If they reset the position directly, the mixing side could be in the middle of incrementing it and write the old value back, losing the restart. So the outside only raises a volatile `fadeInPending` flag, and the mixing side clears it, takes a copy of the configured length and sets its own position to zero. Position and total are then touched by a single thread. Clearing the flag before reading the length means that a request arriving just afterwards is picked up with the next chunk.

Copying the length at that moment also settles what happens when someone changes the setting during a song. If the ramp read the live setting, choosing 200 ms in the middle of a verse could suddenly pull the music down to zero, and altering it during a fade would make the gain jump. With the copy, a running fade finishes with the length it began with, and a new length counts from the next start, resume or re-enable.

Leading silence needs care. The queue can probably hold blank chunks ahead of the music as padding, and many songs open with some silence of their own. If those chunks advanced the position, a 200 ms fade could be over before anything is heard and the jump would be back. So while the position is still zero, a chunk made only of zero bytes passes through without counting. Once the ramp has begun, quiet passages do count, since stretching the fade across a rest would sound odd.

Take a 200 ms fade and music whose samples are all 2000. Today the first polled chunk goes into the mix with 2000 everywhere. With the fade, the total is 200 times 48, which is 9600 frames. The first frame has gain 0 and becomes 0, frame 480 has gain 0.05 and becomes 100, and frame 4800, the start of the sixth chunk, becomes 1000. From frame 9600, the start of the eleventh chunk, samples stay at 2000 untouched. A sample of -2000 at frame 480 becomes -100, because the high byte is sign-extended when the sample is put together.

The default length is zero. The total copied is then zero, the method returns before it looks at the chunk, and the samples reach the list unchanged. This matters because the room manager already drives this class through `setObbVolume`, `setVoiceVolume` and `stopMixing`, and an existing test begins playback with state 2; neither chooses a fade, so neither gets different audio.

Repeated signals must not restart the ramp. The play-begin branch returns early when playback is already running, so raising the flag after that check is enough. `setMixEnabled` has no such check, and a caller may well pass true several times, so the flag is raised only when `mixEnabled` is currently false. In both places it goes up before the switch that lets chunks through, so the mixing side should not take a chunk at full level first. A pause during a fade followed by a resume starts again from zero, which is what I want, as the audio has been silent in between.

For the setting itself, milliseconds are the natural unit for a caller. Negative values become zero, meaning no fade, and anything above 10000 is held to 10000, since a longer ramp would sound more like a volume fault than a fade, and the limit also keeps the multiplication by 48 far from overflow. Chorus stays out of this: the polled accompaniment is used only when `isChorus` is false, and the singer's voice there is a live source that should not be ramped.

A test should send constant samples through a SEND frame with an empty own signal and check the values above at frames 0, 480 and 4800, and at the first frame past the ramp. It should also pin down that without a chosen length the output is the same as the input, that blank chunks in front do not shorten the fade, that a second `setMixEnabled(true)` does not restart it, and that off followed by on does. A length chosen during playback should leave the current audio alone until the next begin.

@@ -53,6 +53,18 @@
          * other length are rejected.
          */
         private const val MAX_DATA_SIZE = 3840
+
+        /**
+         * One stereo 16-bit sample frame is 4 bytes and 48000 Hz gives 48 of them per millisecond,
+         * so a full chunk holds 960 sample frames, or 20 ms.
+         */
+        private const val BYTES_PER_SAMPLE_FRAME = 4
+        private const val SAMPLE_FRAMES_PER_MS = 48
+
+        /**
+         * Longest accompaniment fade-in that can be set.
+         */
+        private const val MAX_FADE_IN_MS = 10000
     }
 
     var dataListener: AudioFrameSink? = null
@@ -202,6 +214,24 @@
     private var voiceVolume: Int = -1
 
     private var remoteVolume = -1
+
+    /**
+     * Configured accompaniment fade-in length in sample frames; 0 means no fade.
+     */
+    @Volatile
+    private var fadeInFrames: Int = 0
+
+    /**
+     * Asks the mixing thread to start a new fade with the next accompaniment chunk.
+     */
+    @Volatile
+    private var fadeInPending = false
+
+    /**
+     * Length and progress of the current fade, touched only by applyFadeIn on the mixing thread.
+     */
+    private var fadeInTotal: Int = 0
+    private var fadeInPosition: Int = 0
 
     /**
      * The resampler and mixer are ready before any frame arrives; the scalers use the same 48000
@@ -237,6 +267,8 @@
             if (!isStopped) {
                 return
             }
+            // Requested before the flag opens the mix, so the first mixed chunk is already faded.
+            fadeInPending = true
             isStopped = false
             statsReporter?.startReplay()
         } else if ((result and 4) > 0) {
@@ -577,8 +609,24 @@
         mixScheduler.setSdkType(type)
     }
 
+    /**
+     * Turning mixing back on starts a new accompaniment fade-in; repeating true does not.
+     */
     fun setMixEnabled(enabled: Boolean) {
+        if (enabled && !mixEnabled) {
+            fadeInPending = true
+        }
         mixEnabled = enabled
+    }
+
+    /**
+     * Sets how long the accompaniment takes to rise from silence when playback begins or resumes,
+     * or when mixing is turned back on. 0 turns the fade off, values outside 0..MAX_FADE_IN_MS are
+     * clamped, and a fade that is already running keeps its length.
+     */
+    fun setObbFadeIn(durationMs: Int) {
+        RtcLogger.info(TAG, "setObbFadeIn: $durationMs")
+        fadeInFrames = durationMs.coerceIn(0, MAX_FADE_IN_MS) * SAMPLE_FRAMES_PER_MS
     }
 
     fun setSelfIdentifier(identifier: String) {
@@ -791,7 +839,7 @@
         if (!isChorus) {
             var data: ByteArray? = null
             if (!isStopped && mixEnabled) {
-                data = obbQueue?.poll()
+                data = obbQueue?.poll()?.also { applyFadeIn(it) }
             }
             if (data != null) {
                 mixSrcList.add(data)
@@ -844,6 +892,37 @@
         }
     }
 
+    /**
+     * Scales a 16-bit little-endian stereo chunk in place with a linear gain that grows per sample
+     * frame. Example: with a 200 ms fade (9600 frames), frame 4800 is scaled by 0.5.
+     */
+    private fun applyFadeIn(data: ByteArray) {
+        if (fadeInPending) {
+            fadeInPending = false
+            fadeInTotal = fadeInFrames
+            fadeInPosition = 0
+        }
+        if (fadeInPosition >= fadeInTotal) {
+            return
+        }
+        // Blank chunks ahead of the music must not use up the fade.
+        if (fadeInPosition == 0 && data.all { it == 0.toByte() }) {
+            return
+        }
+        var offset = 0
+        while (fadeInPosition < fadeInTotal && offset + BYTES_PER_SAMPLE_FRAME <= data.size) {
+            val gain = fadeInPosition.toFloat() / fadeInTotal
+            for (i in offset until offset + BYTES_PER_SAMPLE_FRAME step 2) {
+                val sample = (data[i].toInt() and 0xFF) or (data[i + 1].toInt() shl 8)
+                val scaled = (sample * gain).toInt()
+                data[i] = scaled.toByte()
+                data[i + 1] = (scaled shr 8).toByte()
+            }
+            offset += BYTES_PER_SAMPLE_FRAME
+            fadeInPosition++
+        }
+    }
+
     override fun onProgress(current: Int, total: Int) {}
 
     override fun onStop() {}
